Inside a card, whether a drag goes to the result scroll view or to the card depends on how far the finger has moved. That distance is half the platform touch slop, but only when the card is inflated from a layout. A card built in code, or through the three-argument constructor, has a slop of 0, so any vertical twitch hands the gesture to the scroll view. Every card should use the platform slop however it is built. Screens should also be able to change the fraction, with half staying the default.

Today the card decides what to do with a drag that starts inside a scrollable result view during ACTION_MOVE in onInterceptTouchEvent. It compares the absolute vertical and horizontal movement since the last decision point against touchSlop * 0.5. A vertical drag past that threshold returns false and stays with the scroll view. Otherwise a horizontal drag past it returns true, and the card takes the gesture. The factor 0.5 is hard-coded in two places, and nothing outside the class can change it.

The second weakness is touchSlop itself. Only the two-argument constructor reads ViewConfiguration.getScaledTouchSlop(). The one-argument and three-argument constructors leave the field at 0, and the field's own comment says so. In those cards the threshold is 0. Any move with a nonzero vertical component is treated as a vertical drag and left to the scroll view, even when the finger is mostly moving sideways. A swipe that is meant to move the card can therefore get stuck in the scroll view whenever it wobbles by a pixel vertically. Whether the card works properly should not depend on how it was built, so the slop has to be read in every constructor.

I plan to move the slop lookup into a private init(Context) method and call it from all three constructors. The two-argument constructor currently ends with two stray blank lines inside its body. Those go away when its body becomes a call to init. That also makes the field comment false, so I will reword it to say every constructor reads the platform's scaled touch slop.

For the option itself, I will add a dragSlopFactor field that defaults to a public constant, DEFAULT_DRAG_SLOP_FACTOR, set to 0.5f, along with a public setter and getter. In ACTION_MOVE I compute a local dragThreshold as touchSlop * dragSlopFactor once, right after the early break for touches outside the scroll view or ignored touches. Both comparisons then use that value. Computing it once keeps the vertical and horizontal tests on the same number and reads better than repeating the product. Declaring a local in the MOVE case is fine here, because the case already reuses x and y, which are declared in the DOWN case, and dragThreshold is not used anywhere else.

I considered two other designs. The first was a setter for the slop in pixels. That would push density handling onto callers, and the platform's scaled slop is already the right unit, so a fraction of it is the natural knob. The second was an XML attribute. That needs a declare-styleable entry in the resources, and I cannot assume this module defines or wants one. A plain setter keeps the change inside this class and still works for cards inflated from layouts, because the screen can call it after inflation.

The setter rejects negative values and NaN with IllegalArgumentException. A negative factor would make the threshold negative, and then every move, even one of zero pixels, would count as vertical. NaN would make both comparisons false forever, so the card would never decide. I will allow 0 on purpose: it reproduces the old behaviour of the code-built cards, deciding on the first move that changes the position at all, and the setter's comment says so. Very large values, including infinity, are accepted. They simply mean the card never takes a horizontal drag from inside the scroll view, which is a legitimate if unusual choice.

Here is an example, assuming the platform slop comes out at 24 pixels. Say a finger moves 5 pixels down and 15 pixels sideways from lastX and lastY. In a card built through the two-argument constructor, the threshold is 12 both before and after the change. The 5 does not exceed 12, the 15 does, so the card returns true and takes the gesture. The scroll view gets a cancel. In a card built with the one-argument constructor, the threshold today is 0 * 0.5 = 0. The 5 exceeds 0, so the method returns false and the sideways swipe stays with the scroll view. With the new code that card also uses 12 and takes the gesture, the same as the inflated one.

A second example shows the option. A screen sets the factor to 1.0 with the same 24-pixel slop, and the finger moves 20 pixels down with no sideways movement. The threshold is 24 and 20 does not exceed it, so the case breaks and falls through to super.onInterceptTouchEvent. lastX and lastY are not updated. The next move measures from the same origin, so if it reaches 30 pixels down, that exceeds 24 and the gesture is left to the scroll view. This accumulation exists today and does not change. Only the distance that has to be crossed is configurable now.

Some things stay exactly the same. ACTION_DOWN handling is unchanged: the choice between the first and second scroll view, the hit-rect test, and the early interception when the content cannot scroll. Vertical is still checked before horizontal, so a diagonal drag that passes both thresholds still goes to the scroll view. onTouchEvent's routing to the titles and the third layout does not change. With the default factor of 0.5f, inflated cards compare against exactly the same value as before, because 0.5 is exact in float and the product with an int slop of ordinary size is exact as well.

The header comment describes the class's behaviour, so I will add one sentence to it. The sentence will say that the distance a drag must pass before it counts as vertical or horizontal is half the platform touch slop by default and can be changed. Readers who start there will then know the knob exists.

The change callers will notice is that cards created in code or through the three-argument constructor now need a real drag distance before they pick a direction, where before any movement decided immediately. That is the point of the change, but a screen that somehow relied on the old hair-trigger can get it back by setting the factor to 0. No public name changes, and the constructors keep their signatures.

A test should pin down several things. A card built with each of the three constructors should report the same nonzero slop-based behaviour. A mostly horizontal move with a small vertical component should be intercepted by a one-argument-constructed card. The getter should return 0.5 by default, and the value that was set afterwards. Setting a negative factor or NaN should throw. With the factor at 0, the first move with any vertical component should return false, and with a large factor, moves below the scaled threshold should neither intercept nor reset lastX and lastY.

@@ -4,7 +4,8 @@
  * first is not visible. It takes the whole gesture unless the touch lands inside that view and the
  * view's content can scroll; otherwise, on later moves, it leaves vertical drags to the scroll
  * view and takes horizontal ones. Touches it keeps go to a title or the third layout when they hit
- * one.
+ * one. How far a drag must move before it counts as vertical or horizontal is half the platform
+ * touch slop by default and can be changed.
  */
 package com.qb.qtranslator.common.widget.swipecard;
 
@@ -29,9 +30,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only by the two-argument constructor; the others leave it at 0.
+     * Default share of the touch slop that a drag must pass before its direction is decided.
+     */
+    public static final float DEFAULT_DRAG_SLOP_FACTOR = 0.5f;
+
+    /**
+     * The platform's scaled touch slop, read by every constructor.
      */
     private int touchSlop;
+    /**
+     * Share of {@link #touchSlop} a drag must pass before it counts as vertical or horizontal.
+     */
+    private float dragSlopFactor = DEFAULT_DRAG_SLOP_FACTOR;
 
     private ScrollView scrollView = null;
     private View firstChildView = null;
@@ -45,6 +55,7 @@
 
     public CardCustomRl(Context context) {
         super(context);
+        init(context);
     }
 
 
@@ -60,6 +71,25 @@
             return scrollView.getHeight() < childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         }
         return false;
+    }
+
+    /**
+     * Sets the share of the platform touch slop that a drag inside the result scroll view must
+     * pass before the card decides it is vertical, leaving it to the scroll view, or horizontal,
+     * taking it. The default is {@link #DEFAULT_DRAG_SLOP_FACTOR}; 0 decides on the first move
+     * that changes the position at all.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not a number
+     */
+    public void setDragSlopFactor(float factor) {
+        if (factor < 0 || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("drag slop factor must be a non-negative number: " + factor);
+        }
+        dragSlopFactor = factor;
+    }
+
+    public float getDragSlopFactor() {
+        return dragSlopFactor;
     }
 
     @Override
@@ -115,15 +145,16 @@
                 if (!touchInsideScrollView || ignoreTouch) {
                     break;
                 }
+                float dragThreshold = touchSlop * dragSlopFactor;
                 //上下滑动中
-                if (Math.abs(deltaY) > touchSlop * 0.5) {
+                if (Math.abs(deltaY) > dragThreshold) {
 
                     lastX = x;
                     lastY = y;
                     return false;
 
 
-                } else if (Math.abs(deltaX) > touchSlop * 0.5) {
+                } else if (Math.abs(deltaX) > dragThreshold) {
                     //向左右滑动中
                     lastX = x;
                     lastY = y;
@@ -178,13 +209,16 @@
 
     public CardCustomRl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CardCustomRl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
-
-
-    }
-
-    public CardCustomRl(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 }
